Tapping a folder whose name another folder also uses opens the videos of both folders, and both rows show the same combined count. That happens because counts and file lists are looked up by display name, not by the folder's own bucket. Loading is also fragile: it slips a GROUP BY clause into the MediaStore selection and runs an extra count query for every folder. The folder list should be built from a plain query, with one row, count and file list per real folder. Each row should show the date and path of its newest video, and order and refresh should behave as today.

Today getVideoList builds the folder rows from one odd query. Its selection string is "1) GROUP BY 1,(2". The comment explains that it relies on the provider putting parentheses around the selection, so the final SQL reads WHERE (1) GROUP BY 1,(2). The sort order is the raw expression "MAX(datetaken) DESC". Both tricks depend on how the MediaStore provider assembles SQL internally. Newer providers that check selections more strictly probably reject this, and then the screen has no folders at all.

The grouping itself is right: it groups on BUCKET_ID and BUCKET_DISPLAY_NAME, so two folders both named "Camera" give two rows. The count and the tap both throw that apart, though. Each row's count comes from videoCountByAlbum(bucket), which filters on BUCKET_DISPLAY_NAME = ?. On tap, onItemClick passes getBucketName() to initVideoImages, which uses the same name filter. Those two queries even use MediaStore.Images.Media.BUCKET_DISPLAY_NAME against the video table.

Take /sdcard/DCIM/Camera with 3 videos and /sdcard/Movies/Camera with 2. Today the list shows two rows named Camera. Both say 5, and tapping either one opens all 5 videos. After the change the rows say 3 and 2, and each opens only its own videos.

There is a quieter flaw too. In the grouped query, DATE_TAKEN and DATA are bare columns, so each row gets them from whichever row SQLite picks. The date and path on a row need not be the newest video's. On top of that, the loop runs one extra count query per bucket, as the comment inside it admits.

I considered a narrower fix: keep the GROUP BY hack and only switch videoCountByAlbum and initVideoImages to filter by bucket id. That fixes the mix-up but keeps the fragile selection, the arbitrary date and path, and the query per bucket.

The code suggests a better way. The projection already has every column needed, so I can run one plain query over the video table with no selection, sorted by MediaStore.Video.Media.DATE_TAKEN DESC, and group in Java. A LinkedHashMap keyed by bucket id keeps buckets in the order they are first met. Because rows come newest first, that is the order of each bucket's most recent video, which is what MAX(datetaken) DESC gave. The first row met for a bucket is also its newest video, so that row supplies the date and path, and those are now well defined. A second map counts rows per bucket id in the same pass. After the cursor closes, the counts are copied into each GalleryPhotoAlbum and the albums are appended to arrayListAlbums. videoCountByAlbum has no remaining caller, so it goes.

Null dates behave as before. SQLite sorts NULL last in a DESC order, and MAX ignores NULLs, so a bucket whose videos all lack DATE_TAKEN sorted last before and still does. Its first row is then just the first one the provider returns. Videos whose bucket name is null or empty are skipped, as today, and now they are not counted either. Before, such buckets got no row at all, so nothing visible changes. The skip is a continue inside the do/while, which in Java jumps to the moveToNext() condition, so the loop goes on correctly. The bucket id is read with getLong instead of getInt. The field is already a long, and setBucketId already receives a long. The " query count=" log line now reports the number of videos rather than buckets. It is only a log.

The tap needs the bucket id of the row. The only accessor on GalleryPhotoAlbum this class already uses is getBucketName. Rather than lean on an unconfirmed getter, I keep a parallel albumBucketIds list. getVideoList fills it in the same loop and order as arrayListAlbums, so position i in the ListView maps to albumBucketIds.get(i). Then initVideoImages takes a long. It queries with MediaStore.Video.Media.BUCKET_ID = ? and String.valueOf(bucketId) as the argument, keeping the DATE_TAKEN DESC order, the non-empty check and the handoff through Util.generalData. Its javadoc and the comment in onItemClick need rewording to match.

Refresh has to keep both lists in step. hideRefreshProgressBar clears arrayListAlbums before pushing the empty list to the adapter, so it must clear albumBucketIds as well. Otherwise a later tap could resolve a stale id.

I also want getVideoList to clear both lists itself at the start. The field comment currently warns that getVideoList only appends and must be preceded by a clear. Making it rebuild from scratch removes that trap, and I reword the comment to say so. The extra clear after hideRefreshProgressBar's own clear is harmless. The adapter is handed the same list object on each setData call, so rebuilding it in place works as before.

What stays as it is: hideRefreshProgressBar still shows an empty list immediately. It still reloads after 1000 ms only while the spinner runs. setData still does nothing for an empty result. The first load still happens in onCreate. The test helper that drives a refresh gets the same flow, and after the reload it sees each folder once. The file header mentions how getVideoList fills the list and what a tap queries, so I update that wording too.

onCreate must create albumBucketIds before the first getVideoList call, next to arrayListAlbums. The new code needs java.util.HashMap, java.util.LinkedHashMap and java.util.Map imports.

A test should seed two buckets with the same display name and different ids, with 3 and 2 videos. It should check two rows with counts 3 and 2, and that tapping the second row leaves only that bucket's two videos in Util.generalData. It should check that the bucket with the most recent video comes first, and that a row's date is its newest video's DATE_TAKEN. Finally, it should run the refresh path twice and check the row count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's video folders from MediaStore in a ListView, one row per bucket with a path,
- * a date and a video count, and opens a folder's videos on tap. getVideoList fills
- * arrayListAlbums, and setData binds that list to galleryAlbumAdapter. Swipe-to-refresh empties
- * the list and reloads it after one second. A tap queries the folder's videos, converts them to
+ * a date and a video count, and opens a folder's videos on tap. getVideoList reads all videos in
+ * one query, groups them by bucket id and rebuilds arrayListAlbums, and setData binds that list to
+ * galleryAlbumAdapter. Swipe-to-refresh empties the list and reloads it after one second. A tap
+ * queries the videos of the folder's bucket id, converts them to
  * MediaObjects, stores them in the static Util.generalData and starts MainFolderFilesActivity,
  * which reads that list; a StartApp interstitial is requested at the same time.
  */
@@ -40,6 +41,9 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainFoldersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -63,10 +67,15 @@
     private ListView lvPhotoAlbum;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Backing list for the ListView. getVideoList only appends to it, so it has to be cleared
-     * before a reload to avoid duplicate rows.
+     * Backing list for the ListView. getVideoList clears and rebuilds it on every load, so a
+     * reload never produces duplicate rows.
      */
     private ArrayList<GalleryPhotoAlbum> arrayListAlbums;
+    /**
+     * Bucket id of each row, kept in the same order as arrayListAlbums so that a tapped position
+     * identifies its folder by id rather than by display name.
+     */
+    private ArrayList<Long> albumBucketIds;
     private GalleryAlbumAdapter galleryAlbumAdapter;
 
     @Override
@@ -90,6 +99,7 @@
         lvPhotoAlbum = (ListView) findViewById(R.id.listview_folders);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshlayout);
         arrayListAlbums = new ArrayList<>();
+        albumBucketIds = new ArrayList<>();
         // The first load runs on the main thread during onCreate.
         getVideoList();
         isImage = false;
@@ -122,6 +132,7 @@
      */
     public void hideRefreshProgressBar() {
         arrayListAlbums.clear();
+        albumBucketIds.clear();
         if (galleryAlbumAdapter != null) {
             galleryAlbumAdapter.setData(arrayListAlbums);
             lvPhotoAlbum.setAdapter(galleryAlbumAdapter);
@@ -146,49 +157,32 @@
     }
 
     /**
-     * Counts the videos whose bucket display name equals albumName. Matching is by name rather
-     * than by bucket id, so folders that share a name share a count. Any exception, such as one
-     * from a null cursor, is logged and yields 0.
-     */
-    private int videoCountByAlbum(String albumName) {
-
-        try {
-            final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
-
-            Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName}, orderBy
-                            + " DESC");
-
-            if (cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            } else {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
+     * Rebuilds arrayListAlbums and albumBucketIds from one MediaStore query over all videos.
+     * Rows are read newest DATE_TAKEN first, so buckets keep the order of their most recent
+     * video and the first row met for a bucket supplies its date and path. Videos are counted
+     * per bucket id, so two folders with the same display name get separate rows and counts.
+     * Videos with a null or empty bucket name are skipped and not counted.
+     */
     private void getVideoList() {
-        // closes the implicit WHERE and groups the rows by bucket
-        String selection = "1) GROUP BY 1,(2";
-        // GROUP BY 1,(2) refers to projection positions, so rows group on BUCKET_ID and
-        // BUCKET_DISPLAY_NAME. The parentheses the provider puts around the selection turn the
-        // string into WHERE (1) GROUP BY 1,(2).
+        arrayListAlbums.clear();
+        albumBucketIds.clear();
+
         String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
 
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // The sort order MAX(datetaken) DESC puts the bucket with the most recent video first.
+        // Insertion order is the order in which buckets are first met, so with rows sorted newest
+        // first the bucket with the most recent video comes first.
+        LinkedHashMap<Long, GalleryPhotoAlbum> albumsById = new LinkedHashMap<>();
+        HashMap<Long, Integer> countsById = new HashMap<>();
+
+        // No selection: every video is read once and grouped by bucket id below.
         Cursor cur = getApplicationContext().getContentResolver().query(videos,
                 projection, // Which columns to return
-                selection, // One row per bucket
+                null, // Every video
                 null, // Selection arguments (none)
-                "MAX(datetaken) DESC");
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
         Log.v("ListingImages", " query count=" + cur.getCount());
 
         if (cur.moveToFirst()) {
@@ -203,23 +197,27 @@
             int bucketid = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 
             do {
-                // Get the field values
                 bucket = cur.getString(bucketColumn);
-                date = cur.getString(date_taken);
-                _data = cur.getString(data);
-                // The bucket id is read as an int and widened to long.
-                bucket_id = cur.getInt(bucketid);
-
-                // Buckets with a null or empty name get no row.
-                if (bucket != null && bucket.length() > 0) {
+
+                // Videos in buckets with a null or empty name get no row and no count.
+                if (bucket == null || bucket.length() == 0) {
+                    continue;
+                }
+
+                bucket_id = cur.getLong(bucketid);
+                Integer count = countsById.get(bucket_id);
+                countsById.put(bucket_id, count == null ? 1 : count + 1);
+
+                if (!albumsById.containsKey(bucket_id)) {
+                    // The first row of a bucket is its newest video.
+                    date = cur.getString(date_taken);
+                    _data = cur.getString(data);
                     GalleryPhotoAlbum galleryPhotoAlbum = new GalleryPhotoAlbum();
                     galleryPhotoAlbum.setBucketId(bucket_id);
                     galleryPhotoAlbum.setBucketName(bucket);
                     galleryPhotoAlbum.setDateTaken(date);
                     galleryPhotoAlbum.setData(_data);
-                    // Runs one extra count query per bucket inside the cursor loop.
-                    galleryPhotoAlbum.setTotalCount(videoCountByAlbum(bucket));
-                    arrayListAlbums.add(galleryPhotoAlbum);
+                    albumsById.put(bucket_id, galleryPhotoAlbum);
                     Log.v("ListingImages", " bucket=" + bucket
                             + "  date_taken=" + date + "  _data=" + _data + " bucket_id=" + bucket_id);
                 }
@@ -227,7 +225,14 @@
             } while (cur.moveToNext());
         }
         cur.close();
-        // Binds whatever was appended; an empty result is handled in setData.
+
+        for (Map.Entry<Long, GalleryPhotoAlbum> entry : albumsById.entrySet()) {
+            GalleryPhotoAlbum galleryPhotoAlbum = entry.getValue();
+            galleryPhotoAlbum.setTotalCount(countsById.get(entry.getKey()));
+            arrayListAlbums.add(galleryPhotoAlbum);
+            albumBucketIds.add(entry.getKey());
+        }
+        // Binds whatever was collected; an empty result is handled in setData.
         setData();
     }
 
@@ -253,9 +258,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes arrayListAlbums directly; this matches the rows because setData
-        // gave the adapter that same list.
-        initVideoImages(arrayListAlbums.get(position).getBucketName());
+        // The position indexes albumBucketIds, which getVideoList fills in step with
+        // arrayListAlbums; this matches the rows because setData gave the adapter that same list.
+        initVideoImages(albumBucketIds.get(position));
         // The ad is requested right after the next activity is started; every listener callback is
         // empty.
         startAppAd.showAd(new AdDisplayListener() {
@@ -283,17 +288,18 @@
 
 
     /**
-     * Loads the folder's videos, newest DATE_TAKEN first, and opens the file screen only when at
-     * least one exists. Utils.extractMediaList reads the cursor before it is closed.
-     * Util.generalData is set before startActivity so that the new screen finds the list in its
-     * onCreate.
-     */
-    private void initVideoImages(String bucketName) {
+     * Loads the videos of one bucket, matched by BUCKET_ID so that a folder sharing its display
+     * name with another opens only its own files, newest DATE_TAKEN first, and opens the file
+     * screen only when at least one exists. Utils.extractMediaList reads the cursor before it is
+     * closed. Util.generalData is set before startActivity so that the new screen finds the list
+     * in its onCreate.
+     */
+    private void initVideoImages(long bucketId) {
         try {
             final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
 
             mVideoCursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{bucketName}, orderBy
+                    null, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, orderBy
                             + " DESC");
 
             if (mVideoCursor.getCount() > 0) {
